The import status decides between OK and SKIP by summing changes to types, type collections, type attributes, element attributes, extra attributes and references, but never the elements themselves. An import whose only effect is to create, modify or delete elements therefore reports SKIP, as if nothing happened, even though the element counters record the work. Importers that care about element-level changes need a way to let those changes count towards the status. Existing imports must keep resolving exactly as they do now unless they explicitly ask for this, and the element change count should also be readable on its own.

Today resolveStatus adds up six sums: countModifiedTypes, countModifiedTypesCollection, countModifiedTypesAttribute, countModifiedAttributes, countModifiedExtraAttributes and countModifiedReferences. It returns OK when that total is above zero and SKIP otherwise. Its own javadoc already admits the gap: the element group's created, modified and deleted counters are not part of the sum, so an import that records only 3 created elements resolves to SKIP. The element counters are filled through incrementElementsChanged, incrementElementDeleted and its int overload, but nothing outside reporting uses them.

The cause is simply that no per-group sum exists for elements. Every other group has a countModified method that resolveStatus calls, and the element group has none. Of all the groups, only the elements have no path from their counters to the status.

The obvious fix would be to add an element sum to resolveStatus unconditionally. I do not want that. The current behaviour is documented in the method's comment, and importers may well depend on SKIP when only elements moved, for example when element changes are considered incidental to an import of domain definitions. Quietly turning those results into OK changes what callers see for existing imports, and the task says existing imports must keep resolving as they do now. So the element sum has to be opt-in.

There are two natural shapes for an opt-in. One is an overload of resolveStatus taking a boolean. The other is a switch held on the status object itself, next to saveMode. The class already carries one behaviour flag with a getter and setter, and the status instance is created once by the service and then handed around to the individual importers before somebody resolves it. With a stateful switch, whoever creates the status decides once, and whoever resolves it later does not need to know about the decision. With an overload, every place that resolves the status would have to be found and changed. I go with a boolean field, countElementChanges, defaulting to false, with isCountElementChanges and setCountElementChanges following the isSaveMode/setSaveMode pattern.

The new sum, countModifiedElements, follows the shape of the other plain sums: getHowManyElementsCreated plus getHowManyElementsModified plus getHowManyElementsDeleted. It ignores the group total and the unchanged count, like countModifiedTypes and its siblings do. I deliberately do not copy the pattern of countModifiedReferences, which adds the reference total minus the unchanged count. That formula is peculiar to references, and adopting it for elements would double-count anything counted both in the total and in created or modified. The method is public and always returns the real sum regardless of the switch, so a caller that just wants the number for a report gets it without touching the status decision.

In resolveStatus the six-way sum stays exactly as it is, and after it I add countModifiedElements only when countElementChanges is true. With the switch off the expression and the comparison are identical to today's, so every existing result is preserved.

Two examples. First, an import that records only three created elements and nothing else. Today countModifiedElements does not exist, the six sums are all zero, and the result is SKIP. After the change, with the switch off, the six sums are still zero, nothing is added, and the result is still SKIP. With the switch on, countModifiedElements returns 3, modifiedCount becomes 3, and the result is OK. Second, an import with one created type and two deleted elements. Today countModifiedTypes is 1, so the result is OK. With the switch off it is still 1 and OK. With it on it becomes 3 and is still OK. The switch can only add element changes to the total, never take away from what the other groups contribute, apart from the negative case below.

Edge cases matter because the counters are plain ints with bulk adders. incrementElementDeleted(int) adds whatever it is given, so a negative argument lowers the deleted count and can make countModifiedElements negative. With the switch on, that negative sum would be added to the total and could pull an otherwise positive total down to zero or below, flipping OK to SKIP. That is consistent with how the other sums already behave: addDeletedTypeCollection and the attribute bulk adders have the same property, and countModifiedReferences can go negative on its own when the unchanged count exceeds the total. I do not clamp here, because clamping only the element sum would make it behave differently from its siblings. The overflow remark already on the increment methods also applies unchanged.

The switch is independent of saveMode. A dry run counts elements exactly as a real run does, and the element-changes switch decides only whether those counts influence the resolved status. Neither constructor takes the switch as a parameter. The no-argument constructor leaves it false, and so does the 35-argument one, because the field initialiser runs in both. That keeps the long positional constructor's signature untouched, which matters since every argument is an int and adding another would invite silent misordering at existing call sites.

Comments have to follow. The header comment says resolveStatus sums six groups and that no method reads saveMode. The first part becomes incomplete, so I extend it to mention the optional element group and to say that the new switch is read only by resolveStatus. The resolveStatus javadoc's claim that element counters are never in the sum becomes false, so I rewrite it to say they are excluded by default and included when the switch is on, with the 3-created example giving both outcomes. The javadocs on incrementElementsChanged and the int overload of incrementElementDeleted gain a note that these counters reach the status only through the switch. The field comment on howManyElementsCreated, which describes the five-counter pattern, gets a sentence saying the element group's own sum is optional in the status. Both constructor comments mention the switch's default.

Nothing a caller uses today changes. addDeletedElementsAttributes, countModifiedAttributes, countModifiedExtraAttributes, countModifiedReferences, the bulk modified adders and all the getters keep their signatures and results. The element-attribute, extra-attribute and reference importers that compare a count before and after import are unaffected, because none of those sums touches the new field. Code that reads getHowManyElementsDeleted for a job result keeps reading the same field. toString already prints the element group and does not print any flag, and I leave it alone.

A test should pin down a few things. A fresh status with only incrementElementsChanged(true) called three times resolves to SKIP. The same status with the switch set resolves to OK. countModifiedElements returns 3 in both cases, because it does not depend on the switch. isCountElementChanges is false on both constructors. A status with a created type resolves to OK whether the switch is on or off. A status with two element deletions recorded through incrementElementDeleted(2) and the switch on resolves to OK. Finally, setting the switch must leave toString output byte for byte the same, since reporting is not part of this change.

What remains to be checked outside this class is where the switch should actually be turned on. The service that creates the status is the likely place, probably driven by an import parameter. That wiring is a separate decision, and this change only makes the option available while keeping the default exactly as it is.

@@ -4,8 +4,10 @@
  * references. Import code calls the increment and add methods while it compares incoming
  * definitions with stored ones, recording each item as created, modified, deleted or unchanged,
  * and can also bump a per-group total. Once counting ends, resolveStatus sums the change counts of
- * six groups into OK or SKIP, and toString renders most counters as a multi-line report. A
- * saveMode flag, true by default, is kept next to the counters, but no method here reads it.
+ * six groups, plus the element group when element changes are switched on, into OK or SKIP, and
+ * toString renders most counters as a multi-line report. A saveMode flag, true by default, is kept
+ * next to the counters, but no method here reads it; the element-changes switch, false by default,
+ * is read only by resolveStatus.
  */
 package pl.dormezo.mpp.imports.domain.xml;
 
@@ -55,7 +57,8 @@
     /**
      * Each element-level group keeps a total plus created, modified, deleted and unchanged counts,
      * so element attributes, extra attributes and references each follow the same five-counter
-     * pattern.
+     * pattern. The element group's own created, modified and deleted counts form countModifiedElements,
+     * which joins the resolved status only when element changes are switched on.
      */
     private int howManyElementsCreated;
     private int howManyElementsModified;
@@ -168,7 +171,7 @@
 
     /**
      * Same split as incrementTypeAttributeChanged, but for elements: true adds to created, false
-     * to modified.
+     * to modified. These counters reach resolveStatus only when element changes are switched on.
      */
     public void incrementElementsChanged(boolean isNew){
         if (isNew) {
@@ -188,7 +191,8 @@
 
     /**
      * Overload that adds howMany deleted elements at once; two single calls followed by
-     * incrementElementDeleted(3) leave the counter at 5.
+     * incrementElementDeleted(3) leave the counter at 5. A negative howMany lowers the counter and
+     * so also lowers countModifiedElements.
      */
     public void incrementElementDeleted(int howMany) {
         howManyElementsDeleted += howMany;
@@ -324,13 +328,27 @@
     }
 
     /**
+     * Sums the created, modified and deleted elements, ignoring the element total and unchanged
+     * count like the other plain sums; with 3 created, 0 modified and 2 deleted this returns 5.
+     * The result does not depend on the element-changes switch; only resolveStatus consults it.
+     */
+    public int countModifiedElements() {
+        return getHowManyElementsCreated() + getHowManyElementsModified() + getHowManyElementsDeleted();
+    }
+
+    /**
      * Returns OK when the six sums together are above zero and SKIP when they total zero or less.
-     * The element group's own created, modified and deleted counters are not in the sum, so an
-     * import that only records 3 created elements and nothing else resolves to SKIP.
+     * By default the element group's own created, modified and deleted counters are not in the
+     * sum, so an import that only records 3 created elements and nothing else resolves to SKIP.
+     * When element changes are switched on, countModifiedElements is added to the total and the
+     * same import resolves to OK.
      */
     public GeneralImportStatus resolveStatus() {
         int modifiedCount = countModifiedTypes() + countModifiedTypesCollection() + countModifiedTypesAttribute()
                 + countModifiedAttributes() + countModifiedExtraAttributes() + countModifiedReferences();
+        if (countElementChanges) {
+            modifiedCount += countModifiedElements();
+        }
 
         return modifiedCount > 0 ? GeneralImportStatus.OK : GeneralImportStatus.SKIP;
     }
@@ -402,6 +420,24 @@
     }
 
     /**
+     * True when created, modified and deleted elements should count towards resolveStatus. False
+     * by default, which keeps the status decided by the six other groups alone.
+     */
+    private boolean countElementChanges = false;
+
+    /**
+     * Only resolveStatus reads this switch; counting and countModifiedElements work the same way
+     * whether it is on or off, and it is independent of saveMode.
+     */
+    public boolean isCountElementChanges() {
+        return countElementChanges;
+    }
+
+    public void setCountElementChanges(boolean countElementChanges) {
+        this.countElementChanges = countElementChanges;
+    }
+
+    /**
      * Element-attribute created and modified counts have several write paths: this isNew switch,
      * the dedicated incrementElementsAttributeCreated and incrementElementsAttributeModified, and
      * addElementAttributesModified for bulk modified counts.
@@ -595,8 +631,8 @@
     }
 
     /**
-     * Leaves every counter at zero and saveMode at true, the starting point for incremental
-     * counting.
+     * Leaves every counter at zero, saveMode at true and element changes switched off, the
+     * starting point for incremental counting.
      */
     public DomainImportStatus() {
     }
@@ -605,7 +641,8 @@
      * Sets all 35 counters by position in field declaration order. Because every parameter is an
      * int, a swapped argument still compiles, and the order within a group varies: types take
      * created, deleted, modified, while elements take created, modified, theSame, deleted.
-     * saveMode is not a parameter and stays true.
+     * saveMode is not a parameter and stays true; element changes are not a parameter either and
+     * stay switched off.
      */
     public DomainImportStatus(int howManyTypes, int howManyTypesCreated, int howManyTypesDeleted, int howManyTypesModified,
                         int howManyTypesTheSame, int howManyTypesCollection, int howManyTypesCollectionCreated,
